An enum parameter can only be handled as loose strings today. Whoever fills one in has to set the strings, the class name and the list type separately and keep them consistent. Whoever reads one has to turn the strings back into constants by hand, with nothing to say when they belong to a different enum. We want to store one enum constant, or a collection of them, in a single step and read them back as typed constants, with a clear failure on a mismatch. The XML form, the serialized layout and the existing string accessors must stay as they are.

The class carries three facts about one enum parameter: the strings, the name of the enum class and the list type. They only mean something together, yet each is set and read on its own. The accessor for the strings hands out the live list, the class name is a plain field, and the list type is another. Nothing here connects them to a real enum, so each caller has to rebuild that connection.

Callers in the dispatcher code show the cost. One sets the class name and list type on a new object and then adds value.toString() to the list. Another tests the list type against ListType.NONE and takes the first string from the list if it matches. A test adds OutputType.EXCEL_CSV.name() instead. So there are already two ways to write a constant, toString and name, and they agree only while the enum leaves toString alone.

I want the conversion to live with the data it interprets. Writing has to replace all three properties at once, because a fresh list under an old class name is exactly the inconsistent state to avoid. Reading has to check the class name before it touches the strings, because two enums can easily share a constant name such as NONE or OTHER, and the wrong one would otherwise come back without complaint.

For reading I have the caller pass the enum class rather than look it up from the stored name. The caller nearly always knows which enum it expects, the result comes back typed without a cast, and the object stays free of class loading. The stored name then serves as a check: it must equal what getName returns for the class passed in. A null class name fails that comparison too, so an object that was never given one is refused with an IllegalArgumentException. The comment on that field says only a validating marshaller notices a null, so it needs to be corrected.

The alternative the class itself suggests is another constructor next to the one that takes strings, a class name and a list type. I decide against it. A three-argument overload taking a collection could make calls that pass null arguments ambiguous, and a constructor does nothing for an object that already exists. Methods that replace the contents work for both a new object and a reused one.

Take an enum demo.Colour with RED and GREEN. Today, after setting the class name to demo.Colour, the list type to NONE and adding "RED", a reader gets a list holding "RED" and has to do the rest. With the new methods, setEnumValue(Colour.RED) leaves exactly those three values in place, and getEnumValue(Colour.class) gives back Colour.RED. Asking the same object for demo.Size throws an IllegalArgumentException naming both classes, where today the mismatch passes unremarked.

The second case is a string written through toString. Suppose RED prints itself as "Red" and a caller has added that text. Matching on the constant name alone would reject it, even though the program produces such strings. So I try the names first and fall back to the toString text only when no name matches. For "Red" the first pass finds nothing and the second returns RED. For "BLUE" neither pass finds anything, and an IllegalArgumentException says which string was not recognised.

The order of those two passes matters. An enum could have a constant whose toString equals the name of another constant. The name is the stable identity, so it has to win over every printed text, which means checking all the names before any toString. A single loop testing both at once would let the declaration order decide. When writing, I always store name, since that form survives an overridden toString.

Constants with their own body need care on the way in. For such a constant getClass returns a generated subclass whose name is not the enum's, so the stored class name would never match later. getDeclaringClass returns the enum itself in every case, so the single setter uses that. For collections the enum class is an explicit argument, because an empty list is a legitimate value and offers no element to ask.

ListType.NONE stands for a single value, and the dispatcher reads it by taking the first string. Storing two constants under NONE would therefore drop the second silently, and storing none would leave nothing to take. The collection setter refuses both with an IllegalArgumentException. Every other list type accepts any number, including zero. On the reading side, getEnumValue demands both NONE and exactly one string, and throws an IllegalStateException otherwise. A list that happens to hold one item is still a list, and a reader should ask for it as one.

I also want a failed write to leave the object alone. The setter collects the names into a new list first, and it asks the enum class for its name before it assigns anything else. If a null constant sits in the middle of the collection, the failure comes while the new list is being filled, and the old strings, class name and list type are all still there. The new list does replace the old one, so a list obtained earlier through getValues is no longer connected. unsetValues has the same effect today, but it is worth stating in the Javadoc.

Reading an object whose strings are unset gives an empty list of constants when the class name matches. I go through isSetValues for this instead of getValues, so a read does not create a list as a side effect. The list of constants is a new one on each call, and adding to it does not reach the strings. That differs from getValues, which promises a live list, so the documentation must say so plainly.

The XML and serialized forms should not move. I add no field, so the serial version number can stay as it is, and JAXB binds this class by its fields, which means extra methods do not become elements or attributes. The existing accessors keep their signatures and bodies, so code that adds strings directly keeps working. I don't move the dispatcher code over to the new methods here. Whether its lookup by class name accepts the same form of name as getName gives is probably so, but it should be checked before anyone does.

Tests should pin the round trip for a single constant and for a list with a repeated constant, with order and duplicates preserved. They should cover a constant with its own body, the toString fallback and the priority of a name over a printed text. They should also cover the refusals: a wrong enum, a missing class name, an unknown string, two constants under NONE, and a one-item list read as a single value. One more should pass a collection containing a null and confirm that the earlier contents survive.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 
 /**
  * Contains a list of string values that represent the value of an enumerated list.
+ * 
+ * <p>The strings can be read and written as enum constants through {@link #getEnumValue},
+ * {@link #getEnumValues}, {@link #setEnumValue} and {@link #setEnumValues}. These work on the
+ * schema properties below and add nothing to the XML form.
  * 
  * 
  * <p>Java class for EnumXmlValue complex type.
@@ -48,14 +54,17 @@
 	private final static long serialVersionUID = 1L;
 
 	// Member Variables
+	// Normally constant names, but some callers store the toString() text of a constant instead.
 	@XmlElement(name = "Values")
 	protected List<String> values;
 
-	// Required by the schema, but nothing here enforces it: a null class name is only caught by a
-	// validating marshaller.
+	// Required by the schema, but the plain accessors do not enforce it: a null class name is only
+	// caught by a validating marshaller, or by getEnumValue and getEnumValues, which expect the form
+	// that Class.getName() gives and refuse anything else.
 	@XmlAttribute(name = "ClassName", required = true)
 	protected String className;
 
+	// ListType.NONE marks a single value, every other type a list or array of values.
 	@XmlAttribute(name = "ListType", required = true)
 	protected ListType listType;
 
@@ -80,6 +89,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the values property.
+	 * To replace the strings together with their class name and list type, use
+	 * {@link #setEnumValues}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -104,6 +115,45 @@
 	}
 
 	/**
+	 * Gets the single value as a constant of the given enum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the class name or a string does not belong to the given enum
+	 * @throws IllegalStateException
+	 *     if the list type is not NONE or there is not exactly one string
+	 */
+	public <E extends Enum<E>> E getEnumValue(Class<E> enumType) {
+		List<E> constants = getEnumValues(enumType);
+		// A list that happens to hold one item is still a list, so the size alone is not enough.
+		if (!isSingleValue() || (constants.size() != 1)) {
+			throw new IllegalStateException("Expected a single value but found " + constants.size()
+				+ " with list type " + listType);
+		}
+		return constants.get(0);
+	}
+
+	/**
+	 * Gets all values as constants of the given enum, in order. Unlike {@link #getValues}, this
+	 * returns a new list each time, and changes to it are not seen by this object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the class name or a string does not belong to the given enum
+	 */
+	public <E extends Enum<E>> List<E> getEnumValues(Class<E> enumType) {
+		if (!isEnumType(enumType)) {
+			throw new IllegalArgumentException("Values belong to " + className + ", not "
+				+ enumType.getName());
+		}
+		List<E> constants = new ArrayList<E>();
+		if (isSetValues()) {
+			for (String value : this.values) {
+				constants.add(toEnumConstant(enumType, value));
+			}
+		}
+		return constants;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if the list exists and contains at least one element.
 	 */
 	public boolean isSetValues() {
@@ -118,6 +168,38 @@
 	}
 
 	/**
+	 * Stores the given constant as a single value, replacing the strings, class name and list type.
+	 */
+	public <E extends Enum<E>> void setEnumValue(E constant) {
+		// Not getClass, which gives a subclass for a constant that has its own body.
+		setEnumValues(constant.getDeclaringClass(), Collections.singletonList(constant), ListType.NONE);
+	}
+
+	/**
+	 * Stores the given constants, replacing the strings, class name and list type. A list obtained
+	 * earlier from {@link #getValues} is no longer connected to this object afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the list type is NONE and there is not exactly one constant
+	 */
+	public <E extends Enum<E>> void setEnumValues(Class<E> enumType, Collection<E> constants,
+		ListType listType)
+	{
+		if (ListType.NONE.equals(listType) && (constants.size() != 1)) {
+			throw new IllegalArgumentException("List type " + listType
+				+ " needs exactly one constant, not " + constants.size());
+		}
+		// Collect the names first, so that a failure leaves this object unchanged.
+		List<String> names = new ArrayList<String>();
+		for (E constant : constants) {
+			names.add(constant.name());
+		}
+		this.className = enumType.getName();
+		this.values = names;
+		this.listType = listType;
+	}
+
+	/**
 	 * Gets the value of the className property.
 	 * 
 	 * @return
@@ -146,6 +228,13 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if the class name is that of the given enum.
+	 */
+	public boolean isEnumType(Class<?> enumType) {
+		return enumType.getName().equals(this.className);
+	}
+
+	/**
 	 * Gets the value of the listType property.
 	 * 
 	 * @return
@@ -173,4 +262,26 @@
 		return (this.listType != null);
 	}
 
+	/**
+	 * Returns <tt>true</tt> if the list type marks a single value rather than a list or array.
+	 */
+	public boolean isSingleValue() {
+		return ListType.NONE.equals(this.listType);
+	}
+
+	private static <E extends Enum<E>> E toEnumConstant(Class<E> enumType, String value) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		// Only after all names, so that a name always wins over the text of another constant.
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
+	}
+
 }
